The stars only speed up when somebody presses the logo with a finger. On a television with a remote, a device with a gamepad, or a laptop used from its keyboard, the screen opens and then offers nothing to do. Holding down Enter, Space, the centre key of a direction pad or the gamepad's A button should warp the stars as a press does. Because a key cannot be pressed harder, the warp should grow the longer the key is held, and letting go should slow the stars again. Touch should behave as it does now.

The only way to make the stars move faster today is a touch. The class comment says so, "pressing the logo warps the stars, the harder the faster", and startWarp bears it out: it sets the target to 1 + 9 * mPressure, and mPressure is a share of the hardest touch so far. A remote, a gamepad or a keyboard produces no such value, so a person using one of them cannot reach the effect at all.

The piece that turns a press into a warp is already separate from the piece that measures the press. startWarp does not care where mPressure came from, only that it lies between 0 and 1. So I do not need a second path to the star field. I need a second way to fill mPressure, and something that listens for keys and calls startWarp and stopWarp at the right moments.

A key has no strength to measure, so the question is what stands in for it. A fixed value would be simplest, but it would lose the part that makes the screen fun, which is that effort changes the speed. Time held is the natural substitute, and every KeyEvent already carries it: the event time minus the down time. Android sends repeated key-down events while a key stays down, so the value can be refreshed on each repeat without a timer of my own.

I start the ramp at 0.2 and not at 0, so that a short tap does something, and let it reach 1 after 1000 milliseconds. With the existing formula, the first key-down has a held time of 0 and a pressure of 0.2, which gives a target warp of 2.8. A repeat at 500 milliseconds gives 0.6 and a target of 6.4. From 1000 milliseconds on, the ramp is capped at 1 and the target stays at 10, the same ceiling as the hardest touch.

Compare that with the present lines. Holding Enter for half a second leaves the target warp where it was, because no key handling here calls startWarp. With the key handlers in place the same hold heads for 6.4, and releasing the key calls stopWarp, which sets the target back to 1. The star field still eases toward its target, so the steps between repeats should not look like jumps.

The key measurement must leave mPressureMax alone. That maximum exists to judge a finger against earlier finger presses, and a made-up value from a key would distort it. On a screen whose touches report around 0.3, a single long key hold feeding 1 into the maximum would make every later touch look weak. So the key method writes mPressure only, and touches keep being compared with touches.

For the listening itself I prefer onKeyDown and onKeyUp on the activity over a key listener on the logo. A view only gets key events while it has focus, so a listener would mean making the logo focusable, asking for focus, and accepting a focus highlight around the image. The activity receives whatever key events its views do not consume, and this screen has one thing to act on, so there is no doubt about what a key should apply to.

The set of keys is small and deliberate: the direction pad's centre, Enter, the number pad's Enter, Space and the gamepad's A button. Those are the usual keys for confirming or activating something. Everything else goes to super in both methods, so Back and the volume keys keep their normal handling. The chosen keys are consumed on both down and up, so that nothing else sees half of a press.

Two keys can be down together, so I remember which one drives the warp. A fresh key-down, meaning a repeat count of 0, takes over; repeats count only if they come from the remembered key; and only the release of that key slows the stars. If someone holds Enter, adds Space and then lets go of Enter, the stars keep going until Space is released. Letting the newest key win also means a lost key-up cannot leave the screen deaf, since the next press simply takes over.

The repeat count guards another case. This screen may well be opened with the very key that now warps the stars, and if that key is still down, its repeats could arrive here. They have a repeat count above 0 and no remembered key to match, so they are consumed without starting anything. A warp begins only with a press that begins on this screen.

Leaving the screen in the middle of a hold needs care too. onStop already calls stopWarp, but the key would still be remembered, and its release may go to another window. If it were still down on return, a late repeat would start the warp again without a new press. Setting the remembered key to KEYCODE_UNKNOWN in onStop closes that gap. If the key-up arrives marked as cancelled, it still goes through onKeyUp and slows the stars, which is the right outcome.

Touch and keys used at once share one target, and the last call wins. Letting go of the key while a finger still presses sets the target to 1 until the touch listener next calls startWarp, which it probably does on movement. I accept that; tracking both sources and combining them would be a lot of state for a rare case. The touch listener itself lives elsewhere, and I still have to check that it measures the touch before it starts the warp, as otherwise it could pick up a pressure left by a key.

A test should send a key-down for Enter with a held time of 0, then repeats at 500 and 1000 milliseconds, and let the star field ease fully after each, expecting 2.8, 6.4 and 10. It should then release the key and expect 1. Further cases are the overlap of Enter and Space, a repeat with no fresh press before it, a repeat after onStop, and an unrelated key that leaves the warp alone. One more should hold a key and then measure a touch, to pin that the touch maximum is untouched. The existing test creates the activity with its no-argument constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout that holds the logo, with a touch listener on the logo and a TimeAnimator that
  * runs from onStart to onStop. Touch pressure is measured against the hardest press seen so far
- * and turned into a target warp. The Starfield eases toward that target on each update, and Rumble
- * vibrates for a fixed time at a clamped amount.
+ * and turned into a target warp; for a key, the time it has been held takes the place of pressure.
+ * The Starfield eases toward that target on each update, and Rumble vibrates for a fixed time at a
+ * clamped amount.
  */
 package com.android.internal.app;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,16 @@
 /**
  * The platform's logo over a field of stars. Pressing the logo warps the stars, the harder the
  * faster, and the logo shakes and the device rumbles with the warp; letting go slows them again.
+ * Holding down Enter, Space, the centre of a direction pad or a gamepad's A button does the same,
+ * the longer the faster.
  */
 public class PlatLogoActivity extends Activity {
+  /** The pressure that a key counts for at the moment it goes down. */
+  private static final float KEY_PRESSURE_MIN = 0.2f;
+
+  /** Milliseconds for which a key must be held to count as the hardest press. */
+  private static final float KEY_RAMP_MILLIS = 1000f;
+
   ViewGroup mLayout;
   View mLogo;
   Starfield mStarfield;
@@ -32,6 +42,8 @@
   private TimeAnimator mAnim;
   private float mPressureMax;
   private float mPressure;
+  /** The key that holds the warp, or KEYCODE_UNKNOWN while none does. */
+  private int mWarpKey = KeyEvent.KEYCODE_UNKNOWN;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
     // Resets the target warp to 1 before the animator ends, so that on the next start the warp
     // eases back from wherever it stood.
     stopWarp();
+    // The release of a key still down may go to another window, and its repeats must not start the
+    // warp again on return.
+    mWarpKey = KeyEvent.KEYCODE_UNKNOWN;
     mAnim.end();
     super.onStop();
   }
@@ -76,7 +91,15 @@
     mPressure = mPressureMax > 0 ? pressure / mPressureMax : 0;
   }
 
-  /** The stars head for a warp from 1 to 10, by the pressure of the touch. */
+  /** Takes the time a key has been held as its pressure; the hardest touch so far stays as it is. */
+  private void measureKeyPressure(KeyEvent event) {
+    long heldMillis = event.getEventTime() - event.getDownTime();
+    // Held for 0, 500 and 1000 ms gives 0.2, 0.6 and 1; longer stays at 1.
+    float ramp = Math.min(1f, heldMillis / KEY_RAMP_MILLIS);
+    mPressure = KEY_PRESSURE_MIN + (1 - KEY_PRESSURE_MIN) * ramp;
+  }
+
+  /** The stars head for a warp from 1 to 10, by the pressure of the touch or the key. */
   void startWarp() {
     // Pressure 0 gives warp 1, 0.5 gives 5.5 and 1 gives 10.
     mStarfield.setTargetWarp(1 + 9 * mPressure);
@@ -84,6 +107,48 @@
 
   void stopWarp() {
     mStarfield.setTargetWarp(1);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isWarpKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Only a fresh press takes hold of the warp, from another key if need be; the repeats of a key
+    // that went down before this screen opened do nothing.
+    if (event.getRepeatCount() == 0) {
+      mWarpKey = keyCode;
+    }
+    if (keyCode == mWarpKey) {
+      measureKeyPressure(event);
+      startWarp();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (!isWarpKey(keyCode)) {
+      return super.onKeyUp(keyCode, event);
+    }
+    if (keyCode == mWarpKey) {
+      mWarpKey = KeyEvent.KEYCODE_UNKNOWN;
+      stopWarp();
+    }
+    return true;
+  }
+
+  private static boolean isWarpKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+      case KeyEvent.KEYCODE_BUTTON_A:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /** The field of stars behind the logo: its warp, how fast it flies by, eases toward a target. */
